TCQuizTheme offers only a plain light or a plain dark look. Muted text and thin separators use soft greys, which are hard to make out for people with low vision or in bright surroundings. Callers should be able to ask for a higher-contrast look in either mode, with stronger text and separators. Anyone who does not ask must keep today's colors, and the gold accent stays.

TCQuizTheme makes one decision today: darkTheme selects DarkColors or LightColors, and that scheme goes straight into MaterialTheme. A screen that needs firmer text or dividers has no way to say so through the theme and would have to override colors itself. The softness is easy to see in the dark scheme, where outlineVariant is 0xFF3A3A3C. Even against pure black that grey reaches a contrast of less than 2 to 1, so a divider drawn with it nearly disappears.

I want contrast to be a second, independent choice next to darkTheme, off by default. The roles that need help are the text roles and outlineVariant, so I derive one variant from each existing scheme with copy and override just those four. Main text goes to pure black or pure white. The muted roles each move up one step: onSurfaceVariant takes the base scheme's onSurface, and outlineVariant takes the base scheme's onSurfaceVariant. That avoids inventing another set of greys, and a later adjustment to a base color carries through. Writing out two more full schemes would also work, but DarkColors already has to mirror LightColors role for role, and four lists to keep in step is worse than two. The variants have to sit below both base schemes, because top-level properties initialise in file order.

Take darkTheme = true. Now, outlineVariant is 0xFF3A3A3C and onSurfaceVariant is 0xFFBFBFC4, whatever the caller would prefer. With high contrast requested, outlineVariant becomes 0xFFBFBFC4, which is above 11 to 1 against pure black, and onSurface becomes Color.White. With darkTheme = true and no contrast request, the selection still lands on DarkColors and both greys stay as they are. In light mode with the request, onSurface and onBackground become Color.Black.

The new parameter goes between darkTheme and content so that content stays last and trailing-lambda calls keep working. A call that passes content by position inside the parentheses would have to name it; that is unusual for a theme wrapper, but it still has to be checked. I leave the choice to the caller and do not read a system contrast setting, since that would change the look for people who never asked through the app. Primary and secondary remain TC.gold in the variants, so text drawn in gold gains nothing from this. The opening comment says the scheme is picked from darkTheme alone, so it needs to mention the second input.

A test should cover all four combinations by reading MaterialTheme.colorScheme inside the content, because the schemes are private. The two cases without the request should pin the present values, and the two with it should pin the four overridden roles. It is also worth asserting that primary and surface are equal between a base scheme and its variant, so that the option remains about legibility and does not drift into a separate design.

@@ -1,8 +1,9 @@
 /*
  * Builds light and dark Material 3 color schemes and exposes a composable theme wrapper that
  * applies one of them. Both schemes set primary and secondary to TC.gold and make surfaceVariant
- * equal to surface. TCQuizTheme picks a scheme from darkTheme, which defaults to the system
- * setting.
+ * equal to surface. Each has a high contrast variant with stronger text and separators.
+ * TCQuizTheme picks a scheme from darkTheme, which defaults to the system setting, and from
+ * highContrast, which defaults to off.
  */
 package app.ixderix.quiz.theme
 
@@ -56,19 +57,46 @@
 )
 
 /**
+ * High contrast variants. Main text becomes pure black or white, and each muted role takes the
+ * next stronger color of its base scheme. All other roles stay as in the base scheme.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = LightColors.onSurface,
+    outlineVariant = LightColors.onSurfaceVariant,
+)
+private val DarkHighContrastColors = DarkColors.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = DarkColors.onSurface,
+    outlineVariant = DarkColors.onSurfaceVariant,
+)
+
+/**
  * Each shape is created once when the file loads and then shared by every caller.
  */
 val TCCardShape: RoundedCornerShape = RoundedCornerShape(TC.corner)
 val TCMenuShape: RoundedCornerShape = RoundedCornerShape(TC.menuCorner)
 
+/**
+ * Set highContrast to strengthen text and separators in either mode; accents and surfaces stay.
+ */
 @Composable
 fun TCQuizTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     // Typography() with no arguments yields the Material default text styles.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colors,
         typography = Typography(),
         content = content,
     )
